The videos in the list have no notion of the screen they are on. Rows that scroll out of view are never paused. A reused row's player is never released before the row takes a new video. The host activity has no way to halt every video when it goes to the background, so playback continues unseen.

The list should pause a row's video when it leaves the screen and resume it when it returns. It should release a row's player when the row is recycled. The activity should be able to pause and resume all on-screen videos together.

Right now the adapter decides everything about playback in onBindViewHolder. A bound row gets a URI built from its position. Rows 3 and 5, and rows 7 and 9, get a MediaController and an immediate start(). Every other row gets an OnPreparedListener that turns on looping and calls start() once the MediaPlayer exists. After a row is bound, the adapter never touches its VideoView again. Nothing reacts to the row leaving the screen, to it being recycled, or to the host going into the background.

That creates three gaps. First, when a row scrolls off screen nothing pauses it. Whatever the VideoView does with its surface at that point is left to the platform. Second, when a row comes back into view without being rebound, nothing asks it to play again. The rows that rely on a single start() call at bind time have nothing that restarts them. VideoView probably drops its player together with its surface when it is detached, so those rows are likely to come back still and idle. Third, MainActivity holds the adapter as a field and acts as the click listener, but it cannot stop the videos when it pauses. It has no handle on the VideoViews and the adapter exposes nothing for it.

RecyclerView already gives an adapter the hooks for the first two gaps. onViewAttachedToWindow and onViewDetachedFromWindow fire as rows enter and leave the visible area. onViewRecycled fires when a holder goes back to the pool before it is rebound to another position. I want to use those hooks rather than make MainActivity track scroll positions itself. The adapter is the one class that owns the holders, and each hook receives exactly the holder it concerns.

For the third gap I need a set of the holders that are currently attached, so that one call can reach all of them. I will keep it as a HashSet of ViewHolder. A row is added to it in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Next to the set goes a boolean that records whether the host has paused playback. The pause method sets the flag and calls pause() on every attached VideoView. The resume method clears the flag and calls start() on each of them. These are package-private like setClickListener, because MainActivity lives in the same package. Neither the pause() nor the start() of a VideoView changes attachment, so iterating over the set while calling them is safe.

The flag matters beyond those two methods. While the host is paused, the adapter can still bind and attach rows, for example during a layout pass. Without a check, bind would call start() on rows 3, 5, 7 and 9, and onPrepared would call start() on the looping rows, playing video behind a paused activity. So each start() the adapter already makes becomes conditional on the flag. That covers the two immediate calls in the controller branches and the one inside onPrepared. The looping rows still call setLooping(true) unconditionally, so a row that is prepared while paused loops correctly once resume calls start(). The comment above the branch currently says rows 3 and 5 "start at once", which would no longer always be true, so it gains the qualification that nothing starts while playback is paused.

On detach, the row leaves the set and its VideoView is paused. On attach, the row joins the set and, unless the flag is set, start() is called. On the looping rows that call is harmless. If the player is not yet prepared, VideoView only records that it should play, and onPrepared calls start() again, which is a no-op on a playing player. On the controller rows this call is what makes a row that returns to view play again without waiting for a rebind.

In onViewRecycled I call stopPlayback(). The holder is about to receive a new URI in the next onBindViewHolder, and the old stream has no reason to stay open in the meantime. Bind already clears the MediaController and the prepared listener at the top for the same reason. This hook finishes that clean-up one step earlier and also covers holders that sit in the pool for a long time. Recycling only happens after a detach, so the holder has already left the set by then.

I considered a simpler alternative: pause every row in onViewDetachedFromWindow and leave the activity side out. That fixes scrolling but leaves the most visible case open, because a backgrounded activity does not detach its rows. I also considered moving all start() calls into onViewAttachedToWindow and removing them from bind. That would change when rows 3, 5, 7 and 9 begin relative to requestFocus and the controller setup. Keeping the existing calls and only guarding them leaves the bind behaviour exactly as it is whenever the adapter is not paused.

Take position 2 as an example. Today bind sets a MediaController, sets the URI built from "03" padding, and calls start(). With the change and the flag clear, it does the same, and attaching calls start() once more, which is harmless. With the flag set, bind sets the controller and URI but does not start, and attaching does not start either. When the host resumes, the row is in the set and receives start().

Position 0 behaves differently. Today it gets the looping listener, and onPrepared always calls setLooping(true) and start(). After the change, onPrepared still calls setLooping(true) but starts only when the flag is clear. If the row scrolls off screen, it is paused and leaves the set, so a later resume does not restart a hidden row.

MainActivity compiles unchanged, since the constructor, setClickListener, getItem and the ItemClickListener interface keep their signatures. The activity only gains the option of calling the pause method from its onPause and the resume method from its onResume. Until it does, the flag stays false and only the attach, detach and recycle behaviour is new. The holders are not stored anywhere else, so the set only ever contains rows that RecyclerView has attached and not yet detached.

A test should pin down several things. Binding position 2 or 6 while paused must not start playback. Resume must start exactly the attached rows and no detached one. A detached row must be paused and must drop out of the set. Recycling must stop playback before rebinding. Position 0 must still loop after a pause and resume cycle. The URI padding for positions 8 and 9 must still give "09.mp4" and "10.mp4".

@@ -11,12 +11,19 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     private String[] mData = new String[0];
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context cntx;
+    // rows currently on screen, so their videos can be paused and resumed together
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    // true while the host has paused playback, e.g. while the activity is in the background
+    private boolean mPlaybackPaused = false;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, String[] data) {
@@ -55,19 +62,23 @@
         holder.videoView1.setMediaController(null);
         holder.videoView1.setOnPreparedListener(null);
         // Rows 3 and 5 get a controller and start at once, rows 7 and 9 anchor their controller to
-        // the row's view, and all other rows loop.
+        // the row's view, and all other rows loop. Nothing starts while playback is paused.
         if (position == 2 || position == 4) {
             holder.videoView1.setMediaController(new MediaController(cntx));//Set the MediaController instance to VideoView instance.
             holder.videoView1.setVideoURI(uri);
             holder.videoView1.requestFocus();
-            holder.videoView1.start();
+            if (!mPlaybackPaused) {
+                holder.videoView1.start();
+            }
         } else if (position == 6 || position == 8) {
             MediaController mc = new MediaController(cntx);
             mc.setAnchorView(holder.videoView1);
             mc.setMediaPlayer(holder.videoView1);
             holder.videoView1.setMediaController(mc);
             holder.videoView1.setVideoURI(uri);
-            holder.videoView1.start();
+            if (!mPlaybackPaused) {
+                holder.videoView1.start();
+            }
         } else {
             holder.videoView1.setVideoURI(uri);
             // Looping can only be set on the MediaPlayer, which is first available once the video
@@ -76,7 +87,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    holder.videoView1.start();//Play video file.
+                    if (!mPlaybackPaused) {
+                        holder.videoView1.start();//Play video file.
+                    }
                 }
             });
         }
@@ -87,6 +100,31 @@
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    // resumes a row's video when it scrolls (back) into view
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        if (!mPlaybackPaused) {
+            holder.videoView1.start();
+        }
+    }
+
+    // pauses a row's video when it scrolls off screen, so hidden rows do not keep playing
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        holder.videoView1.pause();
+    }
+
+    // releases the player of a row before it is reused for another position
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.videoView1.stopPlayback();
     }
 
 
@@ -119,6 +157,27 @@
         this.mClickListener = itemClickListener;
     }
 
+    // pauses every video on screen and keeps new rows from starting; call from the activity's onPause
+    void pausePlayback() {
+        mPlaybackPaused = true;
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.videoView1.pause();
+        }
+    }
+
+    // starts the videos on screen again after pausePlayback; call from the activity's onResume
+    void resumePlayback() {
+        mPlaybackPaused = false;
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.videoView1.start();
+        }
+    }
+
+    // whether playback is currently paused by the host
+    boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
